The smart speed-limit tests check "no change means no command" only for a row that starts with a level and is set to that same level. Two cases are untested:

- Switching off a device whose limit is already off.
- Repeating a level that was set moments before on the screen.

Either case could send a needless command, or report a false failure, without any test noticing. Both should be covered.

Today the "未更改!" path is exercised once, in unchangedLevelSendsNothingAndRefusalKeepsRow. Row 0 (ANDROID) already holds level 1, set(a, 0, 1) asks for 1 again, and the test checks that router.received does not grow.

That single case only proves that a level loaded when the screen opened is compared correctly. It says nothing about two other kinds of state:

- The "off" state. The other tests show it as "关闭", stored -1, and the key absent from router.speeds.
- A level the screen has just written.

If the screen kept its comparison baseline only from the intent it was opened with, then after setting IPHONE to 2, a second 2 would still look like a change. It would send "smartspeed -s" again. Likewise, an unchecked box on an already-off row might be treated as a request and sent.

I want to cover both cases with new tests rather than widening the existing one. The existing test goes on to switch the router into refusing "smartspeed -s". Mixing more steps in before that would blur which expectation failed. Separate tests also keep the starting state obvious: each begins from open(), with ANDROID at "中" and IPHONE at "关闭".

The first new test covers off on an already-off row. It calls set(a, 1, null) on IPHONE and expects "未更改!". It also expects:

- router.received to keep its size.
- IPHONE to remain missing from router.speeds.
- The row to still read "关闭".
- stored(IPHONE) to still be -1.

The second new test covers repeating a level just set. It first sets row 1 to 2 and expects "设置成功!". Only then does it take the router.received size, and it sets 2 again. Now it expects "未更改!", the same size, and router.speeds still holding "2" for IPHONE.

Taking the size after the first set matters. Otherwise the legitimate first command would be counted against the second press. set() reopens the dialog through performItemClick each time, and getLatestAlertDialog returns the newest one, so a second dialog on the same row works without changes to the helper.

Concretely, the first test calls set(a, 1, null) against the starting data. The row reads "关闭" before, and should read "关闭" afterwards with the toast "未更改!". Under the current tests, the outcome of that call is not checked at all.

In the second test, IPHONE goes from "关闭" to 2 and then to 2 again. The first press must report "设置成功!" and the second "未更改!", with nothing new in router.received between them.

None of the helpers or existing assertions change. The class comment lists the behaviours the tests check, so I extend its "unchanged value" clause to name these two forms. That keeps the comment accurate.

@@ -4,9 +4,10 @@
  * starts. set() works the per-row dialog (checkbox plus seek bar) and returns the toast it
  * produces, while list() and level() read rows back from a freshly populated ListView. The tests
  * check several behaviours: rows show stored levels, a change reaches router.speeds and the stored
- * device record, an unchanged value sends no command, a refused command leaves the row and stored
- * level as they were, and a MAC-less device earlier in the list does not stop another row from
- * being set.
+ * device record, an unchanged value sends no command (whether it was held from the start, is a
+ * level set moments before, or is "off" on a row already off), a refused command leaves the row
+ * and stored level as they were, and a MAC-less device earlier in the list does not stop another
+ * row from being set.
  */
 package com.bradenia.erouter.setModules;
 
@@ -131,6 +132,31 @@
 	}
 
 	@Test
+	public void turningOffARowThatIsAlreadyOffSendsNothing() throws Exception {
+		IntelligentLimitSpeedActivity a = open();
+		// Row 1 is IPHONE, whose limit is already off, so an unchecked box is no change at all.
+		int sent = router.received.size();
+		assertEquals("未更改!", set(a, 1, null));
+		assertEquals(sent, router.received.size());
+		assertFalse(router.speeds.containsKey(IPHONE));
+		assertEquals("关闭", level(a, 1));
+		assertEquals(-1, stored(IPHONE).getPermissionLevel());
+	}
+
+	@Test
+	public void levelJustSetCountsAsUnchangedOnTheNextSet() throws Exception {
+		IntelligentLimitSpeedActivity a = open();
+		assertEquals("设置成功!", set(a, 1, 2));
+		// The count is taken after the first, real change, so only the repeat is measured: the
+		// row must now compare against 2, not against the off state it was opened with.
+		int sent = router.received.size();
+		assertEquals("未更改!", set(a, 1, 2));
+		assertEquals(sent, router.received.size());
+		assertEquals("2", router.speeds.get(IPHONE));
+		assertEquals("高", level(a, 1));
+	}
+
+	@Test
 	public void deviceWithoutMacAheadOfTheChosenOneLeavesTheSetWorking() throws Exception {
 		assertTrue(login("admin"));
 		Intent intent = DeviceListWithIconActivityTest.openFromSet("智能限速设置");
